In the user search and attention lists, the follow button forgets a tap that the server has not answered yet. Any redraw in the meantime puts the old label back, and tapping again sends the same request twice. Until the answer arrives, the button should keep showing the requested state through redraws and scrolling, and further taps on that user should do nothing. An accepted change should show on every listed row for that user, even if the list was reloaded meanwhile. An unfollow that the server refuses should show the existing unfollow failure message and restore the button.

The follow button changes before the server answers, which is the right feel for a tap, but the only record of that change is the button view itself. The click listener calls requestAttention or cancelAttention and then calls attention with three arguments on ivAttentionState. Nothing about the outstanding request is written to the item or to the adapter. As soon as anything binds the row again, the tap is forgotten.

Rebinding is frequent here. Every handler in the two request methods ends with notifyDataSetChanged, so the answer for one user redraws the rows of all the others. setViewState then works from item.is_followed, which changes only in onSuccess. A row whose request is still out is therefore drawn as though nobody had touched it. Scrolling the row away and back has the same effect, because that also goes through a bind.

Take two users with sns_id 101 and 102, both with is_followed and is_fans false. I tap 101 and the button gets attention(true, false, true). I tap 102 and its answer comes back first. The redraw reaches 101, finds is_followed still false, and shows AddAttention. The follow for 101 is on its way, yet the row invites me to follow again. If I do, the listener sees is_followed false once more and sends a second follow for the same user.

So the adapter needs to remember what was asked for and has not been answered. I want a map from the user's sns id to the follow state requested: true for a follow, false for an unfollow. With 101 mapped to true, the redraw caused by 102 finds the entry and calls attention(true, false, true) again, exactly what the tap showed. A second tap on 101 finds the same entry and does nothing.

The tempting shortcut is to set item.is_followed at the moment of the tap and flip it back on failure. I don't like it, because the item would then claim something the server has not confirmed, and whoever else holds that list would read it as fact. It would also let a second tap send an unfollow while the follow is still travelling, and the two could be settled in either order. Keeping the request apart from the confirmed value avoids both problems, and a failure only has to drop the entry, since the item was never altered.

The key is the id as a string, not the item object or the row position. A position stops meaning the same user once the list changes. An item object stops being the one on display if the list is refilled while the request is out; both screens that create this adapter hand it their own users list, and they probably refill it when results are loaded again. The listener and setViewState already build the id with String.valueOf(item.sns_id), so the key needs no new notion of identity.

The same reload matters on success. At present onSuccess sets is_followed on the item captured at the tap. If the list now holds a fresh object for user 101, fetched before the follow took effect, that object keeps is_followed false and the row goes back to offering a follow after a follow that worked. I will write the accepted value to the captured item and to every listed item with the same id. That is one pass over the list per accepted request, which is small beside the full redraw that follows it.

Once a tap can be refused because of an entry in the map, every way a request can end has to clear that entry, otherwise the button stays dead for that user for as long as the adapter lives. The follow side has three endings: onFailed, onResponseCheckFail and onSuccess. The unfollow side handles only onFailed and onSuccess. A server refusal of an unfollow has no handling of its own there, so today it probably leaves the button showing an unfollow that never happened until something else redraws the row.

I therefore give the unfollow callback its own onResponseCheckFail. It calls super first, as the follow side does, then shows R.string.cancle_attention_failed, the message onFailed already uses, and then clears the entry and redraws. I don't copy the special treatment of codes 12, 13 and 14 from the follow side, because nothing tells me those codes carry a useful description for an unfollow. It still has to be checked that the inherited handler shows no toast of its own, or the user could get two in a row.

Order matters inside the click. I record the request first, then update the button, then send. The present code sends first and touches the button afterwards. With a map involved, a callback that ran before execute returned would clear the entry and redraw, and the late button update would then paint a waiting state over a settled one. Recording and drawing before sending removes that possibility, and in the ordinary case the user sees no difference.

The waiting look can be expressed in a single call. The listener now picks between attention(true, true, true) for a follow of someone who is a fan, attention(true, false, true) for a follow of someone who is not, and attention(false, false, true) for an unfollow. Passing follow, then follow && item.is_fans, then true yields the same three results. Because bind uses it too, it must also set the button visible: a recycled holder may last have shown the signed-in account's own row, which hides the button. What the third argument does on a repeated call still has to be checked; if it starts an animation, a redraw may replay it.

In setViewState the own-account test stays first, so that row maps to MySelf whatever the map holds. The pending lookup comes second, and only without an entry does the choice based on is_followed and is_fans apply. The listener follows the same order: opening one's own page is decided before the map is consulted. The method is protected, so a subclass that replaces it without calling up would keep the old drawing, though its taps would still be limited if it keeps the inherited listener. Whether such a subclass exists is worth a look.

Nothing changes for the code that builds the adapter: the constructor and the list it is given stay as they are, and a tap with no request outstanding sends the same request as before. The follow side keeps its toasts for failure and refusal. A few comments do become untrue, namely the one at the top saying every row is redrawn from item data alone, the one on setViewState, and the one on cancelAttention that speaks only of failure, so they need to follow the new behaviour.

A test should hold a follow for 101 unanswered, rebind, and expect the button still to show the requested state and a second tap to send nothing. It should then end the request in each of the three ways, for a follow and for an unfollow, and expect the next tap to send again. A refused unfollow should leave is_followed true and show the failure message. Finally, swapping the item for 101 with a new object before the answer arrives should leave the new object with is_followed true after a successful follow, while 102 keeps its own value.

@@ -3,8 +3,10 @@
  * follow button, and opens that user's page on a row click. Rows are reused through ViewHolder,
  * and each bind stores the current position in the holder. The holder is also the follow button's
  * tag, so the listener attached once at inflation acts on whichever item the row now shows. A
- * follow-button click changes the button at once and sends a follow or unfollow request. Each
- * callback calls notifyDataSetChanged, so setViewState redraws every row from the item data.
+ * follow-button click changes the button at once and sends a follow or unfollow request. Until
+ * the reply comes, the requested state is kept per user: redraws go on showing it, and further
+ * clicks for that user are ignored. Each callback drops that record and calls
+ * notifyDataSetChanged, so setViewState redraws the user's row from the item data again.
  */
 package com.dradenix.user.frienddynamic;
 
@@ -35,6 +37,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddFriendAdapter extends BaseAdapter {
 
@@ -44,6 +48,12 @@
      */
     private ArrayList<SearchUserResultItem> items;
     private Activity activity;
+    /**
+     * The follow state asked for by each request that has no reply yet, keyed by the target
+     * user's sns id: true for a follow, false for an unfollow. Keyed by id and not by item, since
+     * a reloaded list holds new item objects for the same users.
+     */
+    private final Map<String, Boolean> pendingFollowStates = new HashMap<String, Boolean>();
 
 
     public AddFriendAdapter(Activity activity, ArrayList<SearchUserResultItem> items) {
@@ -179,20 +189,18 @@
                 String snsID = String.valueOf(item.sns_id);
                 if (AccountProvider.getInstance().getSnsId().equals(snsID)) {
                     AccountProvider.getInstance().openUserCenterActivity(activity,snsID);
-                } else {
-                    // The button changes before any reply. If the request fails,
-                    // notifyDataSetChanged rebinds from the unchanged item, which restores the
-                    // button.
-                    if (!item.is_followed) {
+                } else if (!pendingFollowStates.containsKey(snsID)) {
+                    // A click for a user whose last request has no reply yet is ignored. The
+                    // request is recorded and shown before it is sent, so that no reply can
+                    // arrive ahead of the record. If it fails, the item is still unchanged and
+                    // the next bind restores the button.
+                    boolean follow = !item.is_followed;
+                    pendingFollowStates.put(snsID, follow);
+                    showPendingState(clickedHolder, item, follow);
+                    if (follow) {
                         requestAttention(item);
-                        if (item.is_fans) {
-                            holder.ivAttentionState.attention(true, true, true);
-                        } else {
-                            holder.ivAttentionState.attention(true, false, true);
-                        }
                     } else {
                         cancelAttention(item);
-                        holder.ivAttentionState.attention(false, false, true);
                     }
                 }
             }
@@ -200,14 +208,18 @@
     }
 
     /**
-     * The signed-in account's own row maps to MySelf. A user who is not followed maps to
-     * AddAttention. A followed user maps to EachotherAttention when is_fans is set, and to
-     * CancleAttention otherwise.
+     * The signed-in account's own row maps to MySelf. A user with an unanswered request keeps
+     * showing the state that was asked for. Otherwise a user who is not followed maps to
+     * AddAttention, and a followed user maps to EachotherAttention when is_fans is set, and to
+     * CancleAttention when it is not.
      */
     protected void setViewState(ViewHolder holder, SearchUserResultItem item) {
         String snsId = String.valueOf(item.sns_id);
+        Boolean pendingFollow = pendingFollowStates.get(snsId);
         if (AccountProvider.getInstance().getSnsId().equals(snsId)) {
             showAttentionState(holder, StateType.MySelf.ordinal());
+        } else if (pendingFollow != null) {
+            showPendingState(holder, item, pendingFollow);
         } else {
             if (!item.is_followed) {
                 showAttentionState(holder, StateType.AddAttention.ordinal());
@@ -250,6 +262,38 @@
     }
 
     /**
+     * Shows the state a request has asked for while its reply is awaited. Used by the click and by
+     * every bind until the reply, so the button is made visible in case the reused row hid it.
+     */
+    private void showPendingState(ViewHolder holder, SearchUserResultItem item, boolean follow) {
+        holder.ivAttentionState.setVisibility(View.VISIBLE);
+        holder.ivAttentionState.attention(follow, follow && item.is_fans, true);
+    }
+
+    /**
+     * Must be called for every kind of reply; a record left behind would keep the user's button
+     * from reacting to clicks.
+     */
+    private void finishPendingRequest(SearchUserResultItem item) {
+        pendingFollowStates.remove(String.valueOf(item.sns_id));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores an accepted follow state in the clicked item and in every listed item of the same
+     * user, since the list may have been reloaded with new objects while the request was out.
+     */
+    private void applyFollowState(SearchUserResultItem item, boolean followed) {
+        String snsId = String.valueOf(item.sns_id);
+        item.is_followed = followed;
+        for (SearchUserResultItem listed : items) {
+            if (snsId.equals(String.valueOf(listed.sns_id))) {
+                listed.is_followed = followed;
+            }
+        }
+    }
+
+    /**
      * 发起关注请求
      */
     private void requestAttention(final SearchUserResultItem item) {
@@ -264,7 +308,7 @@
                 if(!DeviceTool.isConnected()){
                     ToastTool.showToast(R.string.network_exception);
                 }
-                AddFriendAdapter.this.notifyDataSetChanged();
+                finishPendingRequest(item);
             }
 
             @Override
@@ -280,22 +324,22 @@
                     ToastTool.showToast(R.string.add_attention_failed);
                 }
                 // Redrawing from the unchanged item undoes the button change made on click.
-                AddFriendAdapter.this.notifyDataSetChanged();
+                finishPendingRequest(item);
             }
 
             @Override
             protected void onSuccess(MJBaseRespRc result) {
                 //刷新界面中关注的状态
-                item.is_followed = true;
-                AddFriendAdapter.this.notifyDataSetChanged();
+                applyFollowState(item, true);
+                finishPendingRequest(item);
             }
 
         });
     }
 
     /**
-     * Sends an unfollow request. On failure it shows a toast and redraws from the item, whose
-     * is_followed is still true.
+     * Sends an unfollow request. When it fails or the server refuses it, a toast is shown and the
+     * row is redrawn from the item, whose is_followed is still true.
      */
     private void cancelAttention(final SearchUserResultItem item) {
         DelAttentionRequest request = new DelAttentionRequest(AccountProvider.getInstance().getSnsId(), item.sns_id + "");
@@ -304,14 +348,21 @@
             @Override
             protected void onFailed(MJException e) {
                 ToastTool.showToast(R.string.cancle_attention_failed);
-                AddFriendAdapter.this.notifyDataSetChanged();
+                finishPendingRequest(item);
+            }
+
+            @Override
+            protected void onResponseCheckFail(IResult data) {
+                super.onResponseCheckFail(data);
+                ToastTool.showToast(R.string.cancle_attention_failed);
+                finishPendingRequest(item);
             }
 
             @Override
             public void onSuccess(MJBaseRespRc result) {
                 //刷新界面中关注的状态
-                item.is_followed = false;
-                AddFriendAdapter.this.notifyDataSetChanged();
+                applyFollowState(item, false);
+                finishPendingRequest(item);
             }
 
 
